From the search results there is no way to look at a matched user's zone before acting on them. When sharing or choosing a card, a tap commits to that user. Pressing and holding any result should open that user's zone in every mode, without also triggering the tap action, while a normal tap keeps working as today.

The setup in onCreate wires the views, the search input and one row handler, and that handler is a plain item click. What a tap does depends on searchType: 2 shares, 1 returns a card, and anything else opens chat or zone. So the user's zone is at best one outcome of one mode. Someone sharing, which is how the card selection screen opens this one with type 2, has to pick a recipient from the row alone, even when two matches have similar names.

I want a second gesture, not another value of searchType. A new type would replace the existing action, whereas the need is to look first and then still share or pick. An extra button in the row would mean touching a layout that other lists probably use too. A long press costs neither, and ActivityIntentHelper.toZoneActivity already takes a context and a uid. I keep it in its own method because it ignores searchType, while initItemClick is entirely about that branching. It must run after initViews, since it needs resultList, so the ordering comment in onCreate has to count three calls.

The return value is the part to get right. A list view that finds no long-press handler treats a held row as a click on release, so today holding a row with searchType 2 starts the share, just like a tap. With a listener that returns true, the same hold opens the zone and no click follows. With searchType 1, a hold opens the zone and returns no card; a short tap still goes to the click handler in both cases.

The new handler never calls finish, so going back from the zone should land on the same results. Whitelist mode gets the gesture as well, because nothing in the handler reads whiteListOnly. A test should hold a row under types 2, 1 and -1, check that the zone opens for that row's uid and that the click action does not run, then tap the row and check that the usual action does. Whether a system account has a useful zone still has to be checked.

@@ -107,11 +107,12 @@
             shareTopic=getIntent().getStringExtra("PARAM_TOPIC");
         }
         whiteListOnly=getIntent().getBooleanExtra("isWhiteList",false);
-        // initViews must run first, because the two calls after it use searchInput, cancelButton,
+        // initViews must run first, because the three calls after it use searchInput, cancelButton,
         // adapter and resultList, which it assigns.
         initViews();
         initSearchInput();
         initItemClick();
+        initItemLongClick();
     }
 
 
@@ -201,6 +202,20 @@
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    private void initItemLongClick(){
+        // Opens the held user's zone whatever searchType is, so a user can be checked before a tap
+        // shares to them or picks their card. The screen stays open underneath.
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchResultUser user = (SearchResultUser) parent.getAdapter().getItem(position);
+                ActivityIntentHelper.toZoneActivity(SearchActivity.this, user.getUid());
+                // Returning true consumes the press, so the row click does not fire on release.
+                return true;
             }
         });
     }
